SFTPClient only closes its connection when a failure happens inside the guarded part of an upload, removal or rename. If opening the channel fails, if preparing the remote folder fails, if the given path has no "/", or if closing the local file fails, the session to the server stays open and nothing can close it afterwards. Repeated failures can pile up open logins on the server and use up resources in our process. Every call should leave no connection behind, however it ends. The exceptions callers receive today, and their messages, should stay the same.

The class opens a session and a channel for each call and keeps both in instance fields. The contract in the comment above those fields is that they live only until the calling method's finally block quits the channel and disconnects the session. That holds when control actually reaches such a finally block. Several steps can throw while the connection is open but no finally block covers them, or the finally block itself stops before it gets to the connection.

The first gap is in init. Its catch block for JSchException prints the stack trace and throws an HLFLException, and does nothing else. One of the calls in front of that catch is channel.connect(), and by then the session is most likely already connected, because a channel is opened on a live session. If the server accepts the login but refuses the channel, the caller gets the exception while the session stays up. The public methods call init before their try, so their finally blocks never run in this case.

The second gap is in putSftp. After init returns, the method calls mkdir(remotePath) and builds the File object, and only then enters the try. The mkdir helper reports a folder it cannot create by throwing, probably an HLFLException like the other failures here. An account without write permission on the parent folder is an ordinary situation, and each attempt then leaves one more open session.

The third gap is in the same method's finally block. Closing the local stream, quitting the channel and disconnecting the session all sit in one try. If fis.close() throws an IOException, control jumps to the catch, which throws the fail.common.msg exception, and the two lines for the connection are skipped. A failing close on an input stream is rare, but local file trouble has no business deciding whether a remote login is released.

The fourth gap appears twice, in removeSftp and renameSftp. Both connect first and then split the path with substring and lastIndexOf, ahead of their try. Take removeSftp with remoteFilePath "x.pdf". lastIndexOf("/") gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. At that moment the connection is open and the finally block has not been entered, so it is never closed. With "/data/a/x.pdf" the split gives "/data/a" and "x.pdf", and the method proceeds normally.

The leak also cannot be repaired from outside. SFTPUtil creates an SFTPClient with new and calls putSftp and removeSftp on it; the fields are private, so once the call has thrown, the caller has no handle on the session. Garbage collection probably does not help either, since a connected JSch session normally has a thread reading from its socket, which keeps it reachable. The connection then lasts until one of the two sides drops it.

I want one place that knows how to close the connection, so I add a private disconnect method and use it everywhere. It has to cope with half-built state, because init can fail before either field is set or between the two. It therefore checks each for null. Calling disconnect on a Channel or Session that never got connected should be harmless in JSch, so the null checks are enough and I do not need to test isConnected first.

The method also copies the two references into locals and clears channel, channelSftp and session before closing anything. Without that, a client object used twice could carry the closed channel of its first call into the second one, and a second init that fails early would then clean up objects it never opened. The session is disconnected in a finally, so even an unexpected runtime error while closing the channel does not leave the login behind.

In init I call disconnect in the catch, just before the existing throw. The alternative is to move the init call inside the try of each public method and let their finally blocks deal with a partial connection. It would work, but then init would hand back a half-open connection on failure and every caller would have to remember that. I prefer that init either returns with everything open or throws with everything closed, which matches how the public methods already use it.

For the other three methods the remedy is to start the try directly after init. In putSftp, mkdir and the File construction move inside, and they keep their order: the folder is still prepared before the local file is opened. uploadFile is only used within the try, so its narrower scope is fine. The exception from mkdir passes through the two catches untouched, provided it is neither an SftpException nor a FileNotFoundException, which I take to be so because those two are checked and mkdir is called here with no handler.

For removeSftp and renameSftp I considered splitting the path before connecting, which would avoid a pointless login for "x.pdf". It would however change which error wins when both the path and the connection are bad: today the connection error comes first. I keep connecting first and only move the split inside the try. With "x.pdf" the caller still receives the StringIndexOutOfBoundsException, because the catch there takes only SftpException, but now the finally runs and closes the session on the way out.

In the putSftp finally block the inner try keeps the stream close and its catch, and gains its own finally that calls disconnect. If fis.close() fails, the fail.common.msg exception is still what leaves the method, and the connection is closed before it does. The order on the good path is unchanged as well: the stream first, then the channel, then the session. As before, a close failure there replaces an exception already in flight; I leave that alone, since callers may see it today.

Replacing channelSftp.quit() by channel.disconnect() deserves a check. channelSftp is the same object as channel, cast at the end of init, and quit in JSch amounts to a disconnect of that channel, so a successful call should end as it does now. Going through the channel field matters on the failure path, because channelSftp is assigned only after the try in init has finished, and would miss a channel that was opened but did not connect.

A test needs an SFTP server in the process or a mocked JSch layer, and what it should pin down is the session count after each kind of failure: a refused channel, a folder that cannot be made, "x.pdf" passed to removeSftp and to renameSftp, and a stream whose close throws. Each must leave zero sessions and raise the same exception type and message as now. One more case should run a failing call followed by a good one on a single instance, to confirm that the cleared fields do not disturb the next connection.

@@ -35,8 +35,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(SFTPClient.class);
 
     /**
-     * Set by init and valid only until the calling method's finally block quits the channel and
-     * disconnects the session.
+     * Set by init and valid only until disconnect closes the connection and sets them back to
+     * null. That happens in the calling method's finally block, or in init itself when init fails.
      */
     private Session session = null;
     private Channel channel = null;
@@ -45,7 +45,8 @@
     /**
      * Host keys are checked strictly against the known-hosts file named by a property, so a server
      * whose key is not listed fails in connect, and the JSchException is rethrown as an
-     * HLFLException.
+     * HLFLException. Whatever was opened before such a failure is closed first, so the caller has
+     * a connection to clean up only when this method returns normally.
      */
     private void init(String userName, String host, int port,  String password) {
         JSch jSch = new JSch();
@@ -61,12 +62,39 @@
             channel.connect();
         } catch (JSchException e) {
            e.printStackTrace();
+           // The session may already be connected when the channel fails, and the caller's finally
+           // block is not entered when init throws.
+           disconnect();
            throw new HLFLException("SFTP 초기화에러");
         }
 
         // The cast is safe because the channel was opened with type "sftp"; it runs only when the
         // try block above finished without throwing.
         channelSftp = (ChannelSftp) channel;
+    }
+
+    /**
+     * Closes whatever init has opened, first the channel and then the session, and clears the
+     * fields so that nothing of this call is left for the next one. Either field can still be
+     * null when init failed part way. The session is disconnected even if closing the channel
+     * throws.
+     */
+    private void disconnect() {
+        Channel openedChannel = channel;
+        Session openedSession = session;
+        channelSftp = null;
+        channel = null;
+        session = null;
+
+        try {
+            if (openedChannel != null) {
+                openedChannel.disconnect();
+            }
+        } finally {
+            if (openedSession != null) {
+                openedSession.disconnect();
+            }
+        }
     }
 
     public void putSftp(String localFilePath
@@ -83,15 +111,17 @@
         // Must run before mkdir and exists, since both use the channel that init opens.
         init(userName, host, port, password);
 
-        // 해당 경로에 폴더가 없으면 생성
-        mkdir(remotePath);
-        LOGGER.debug("localFilePath : " + localFilePath);
-        // 업로드시킬 파일
-        File uploadFile = new File(localFilePath);
         // 업로드 성공 여부 (성공 : true, 실패 : false)
         boolean isUploaded = false;
         FileInputStream fis = null;
-        try {
+        // The connection is open from here on, so every further step belongs inside this try,
+        // including mkdir, which throws when a folder cannot be created.
+        try {
+            // 해당 경로에 폴더가 없으면 생성
+            mkdir(remotePath);
+            LOGGER.debug("localFilePath : " + localFilePath);
+            // 업로드시킬 파일
+            File uploadFile = new File(localFilePath);
             fis= new FileInputStream(uploadFile);
             // Changes into the target folder so that put, given only the bare file name, writes
             // the file there.
@@ -114,10 +144,11 @@
                 if (fis != null) {
                     fis.close();
                 }
-                channelSftp.quit();
-                session.disconnect();
             } catch (IOException e) {
                 throw HLFLExceptionFactory.create("fail.common.msg");
+            } finally {
+                // Runs even when closing the local file fails.
+                disconnect();
             }
         }
 
@@ -130,11 +161,12 @@
 
         init(userName, host, port, password);
         boolean isUploaded = false;
-        // Splits at the last "/": "/data/a/x.pdf" gives folder "/data/a" and name "x.pdf"; a path
-        // with no "/" makes substring throw before the try block.
-        String remotePath = remoteFilePath.substring(0, remoteFilePath.lastIndexOf("/"));
-        String fileName = remoteFilePath.substring(remoteFilePath.lastIndexOf("/") + 1);
-        try {
+        try {
+            // Splits at the last "/": "/data/a/x.pdf" gives folder "/data/a" and name "x.pdf"; a
+            // path with no "/" makes substring throw, which is why the split is done inside the
+            // try block, where the connection still gets closed.
+            String remotePath = remoteFilePath.substring(0, remoteFilePath.lastIndexOf("/"));
+            String fileName = remoteFilePath.substring(remoteFilePath.lastIndexOf("/") + 1);
             LOGGER.debug("remotePath : "+remotePath);
             LOGGER.debug("fileName : "+fileName);
 
@@ -149,8 +181,7 @@
             e.printStackTrace();
             throw new HLFLException("removeSftp SFTP 에러");
         }finally {
-            channelSftp.quit();
-            session.disconnect();
+            disconnect();
         }
 
         LOGGER.debug("isUploaded : " + isUploaded);
@@ -162,10 +193,11 @@
 
         init(userName, host, port, password);
         boolean isUploaded = false;
-        // Same split as in removeSftp; rename is a name inside that folder, applied after the cd.
-        String path = filePath.substring(0, filePath.lastIndexOf("/"));
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        try {
+        try {
+            // Same split as in removeSftp, and inside the try block for the same reason; rename is
+            // a name inside that folder, applied after the cd.
+            String path = filePath.substring(0, filePath.lastIndexOf("/"));
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             LOGGER.debug("path : "+path);
             LOGGER.debug("fileName : "+fileName);
 
@@ -179,8 +211,7 @@
             e.printStackTrace();
             throw new HLFLException("renameSftp SFTP 에러");
         }finally {
-            channelSftp.quit();
-            session.disconnect();
+            disconnect();
         }
 
         LOGGER.debug("isUploaded : " + isUploaded);
